The appointment time dialog checks nothing when the user taps confirm. The earliest time on offer depends on a minimum number of minutes from now. A user who leaves the dialog open for a while can therefore confirm a time that is already too close, or even past, and the order flow receives it as if it were valid.

Screens should be able to ask to be told when this happens. In that case the dialog should stay open on the earliest time still allowed, and the outdated time should not be delivered. Screens that do not ask must see no change.

The confirm handler in this dialog is very short. It calls `onTimeSelect?.invoke(timeMillis)` and then `dismiss()`. Nothing between the tap and the callback looks at the clock, so whatever `timeMillis` holds is delivered, however long ago it was chosen.

The minimum lead time does exist in the dialog, because `minMinute` is handed to the picker through `setDateTime(timeMillis, isNow, minMinute, maxDay)` when the views are wired. The picker probably uses it to decide which times it offers. That happens once, while the wait between opening the dialog and confirming has no upper limit. A selection that satisfies the minimum on opening can stop satisfying it while the dialog is still on screen, and that is the gap I want to close.

Take a minimum of 30 minutes and a dialog opened at 10:00, where the user picks 10:30 and taps confirm at 10:12:40. Today the callback receives 10:30, which is only a little over 17 minutes away, and the dialog closes. With the check in place, the earliest allowed time is 10:42. The selection moves to 10:42, the dialog stays open, and the screen is told 10:42 instead of receiving 10:30 as a choice.

The comparison needs care with seconds. The picker works in whole minutes, so comparing its value with the exact current time plus 30 minutes would reject good choices. A user who picks 10:30 and confirms at 10:00:50 would fail against 10:30:50 although the picker has just offered that time. I therefore cut the current time down to its minute before adding `minMinute`. At 10:00:50 the limit is 10:30:00 and 10:30 passes, while from 10:01:00 the limit is 10:31:00 and 10:30 is refused. A selection exactly on the limit is accepted, because only a value below it counts as expired.

The value 0 must stay out of this check. `timeMillis` becomes 0 when the picker reports an hour of -1, so it is not a real appointment time; probably it stands for an immediate order. Compared as a plain number, it would always be below the limit, and that choice could never be confirmed. I return early for 0, so it still reaches `onTimeSelect` as it does today.

The behaviour has to be opt-in. `PlaceOrderService` builds this dialog from Java with six arguments, the last being the `Function1` that receives the time. If the dialog began to refuse confirmations there, the user would tap the button and see it stay open without any explanation, because that caller has no code to show a message. So the check runs only when a screen has registered a listener, and the existing constructor keeps its signature and its result.

I prefer a setter to another constructor. A seventh argument would put two functions of the same type, `(Long) -> Unit`, next to each other at the end of a long list, where they are easy to swap, especially from Java. `setOnTimeExpiredListener` names its purpose at the call, and it also works with the context-only constructor. The listener is read at the moment of the tap, so a screen can register it before or after the dialog is shown.

Another way would be to deliver the outdated time and let each screen validate it in `onTimeSelect`. By then the dialog is about to close, so the screen would have to build a new one just to let the user choose again. It would also have to repeat the minute arithmetic for a limit that the dialog already holds. Silently replacing the time with the earliest one and confirming it is worse, since the user would commit to an appointment they never agreed to. Keeping the dialog open leaves the decision with the user.

When a selection is refused, I assign the earliest time to `timeMillis` first and only then call `setDateTime` on the picker with the same four arguments as at the start. The order matters: if the picker reports a change during that call, its report should win, because it describes what the user actually sees. If it reports nothing, `timeMillis` already holds the new time, just as it holds the constructor's value when the dialog opens.

I still have to check how the picker behaves on a second `setDateTime` call, in particular when `isNow` is true. I pass the flag unchanged so that the picker is set up under the same terms as when it opened, but if it then selects its entry for the hour of -1, the user would see that entry instead of the earliest time. The listener gets the computed limit and not whatever `timeMillis` holds afterwards, so a message built from it states the real minimum in either case.

Three comments stop being accurate and need to follow the behaviour. The file header says that the confirm button simply hands the value to the callback, the description of `timeMillis` names only the caller and the picker as its sources, and the remark in the confirm handler mentions only the constructor value. The limit itself is computed with `TimeUnit`, which needs an import.

Tests should pin down the boundary and the opt-in. With a listener and a 30 minute minimum, a time 29 whole minutes after the current minute should keep the dialog open, leave `onTimeSelect` uncalled and report the earliest time once. A time exactly 30 minutes after the current minute should be delivered and close the dialog. The value 0 should be delivered with a listener registered, and an outdated time should still be delivered when there is none. A second tap straight after a refusal is also worth covering, since it should deliver the moved time if the minute has not changed and the picker has reported nothing else.

@@ -4,7 +4,9 @@
  * flag, the minimum minutes, the maximum days and the result callback. The primary constructor
  * leaves the limits at PlaceOrderConfigBean's values and sets no callback. onCreate sets the
  * layout, then the window, then wires the views. The picker's change listener keeps timeMillis
- * current, and the confirm button hands that value to the callback.
+ * current, and the confirm button hands that value to the callback. If an expiry listener is set,
+ * a time that no longer keeps the minimum minutes is not handed over: the dialog stays open, moves
+ * to the earliest time still allowed and tells the listener.
  */
 package com.garnovel.placeorder.view
 
@@ -23,12 +25,14 @@
 import com.garnovel.placeorder.bean.PlaceOrderConfigBean
 import com.garnovel.placeorder.util.TimeUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class SelectAppointTimeDialog(mContext: Context) : SCEventAsbDialog(mContext) {
 
     /**
      * Starts as the caller's time and is overwritten on every picker change; it becomes 0 when the
-     * picker reports an hour of -1.
+     * picker reports an hour of -1. It is also moved to the earliest allowed time when an expired
+     * selection is rejected.
      */
     private var timeMillis: Long = 0
     private var isNow: Boolean = false
@@ -41,6 +45,12 @@
      */
     private var onTimeSelect: ((Long) -> Unit)? = null
 
+    /**
+     * Null unless the caller asks for the expiry check; without it every selection is confirmed
+     * as it is.
+     */
+    private var onTimeExpired: ((Long) -> Unit)? = null
+
     constructor(mContext: Context, timeMillis: Long, isNow: Boolean, minMinute: Int, maxDay: Int, onTimeSelect: (Long) -> Unit) : this(
             mContext
     ) {
@@ -49,6 +59,17 @@
         this.minMinute = minMinute
         this.maxDay = maxDay
         this.onTimeSelect = onTimeSelect
+    }
+
+    /**
+     * Turns on the expiry check for the confirm button.
+     *
+     * When the selected time is closer than the minimum minutes at the moment of confirming, the
+     * dialog stays open, the time select callback is not called, and [listener] receives the
+     * earliest time still allowed, in milliseconds.
+     */
+    fun setOnTimeExpiredListener(listener: (Long) -> Unit) {
+        onTimeExpired = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +97,33 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Returns true if the selected time has expired and must not be confirmed. The selection is
+     * then already moved to the earliest allowed time and the listener has been told.
+     */
+    private fun rejectExpiredTime(): Boolean {
+        val onExpired = onTimeExpired ?: return false
+        val earliestMillis = earliestAllowedMillis()
+        // 0 is not an appointment time (the picker reported an hour of -1), so it cannot expire.
+        if (timeMillis == 0L || timeMillis >= earliestMillis) {
+            return false
+        }
+        // Assigned before setDateTime, so that a change reported by the picker wins.
+        timeMillis = earliestMillis
+        findViewById<DateTimePicker>(R.id.data_picker)?.setDateTime(timeMillis, isNow, minMinute, maxDay)
+        onExpired(earliestMillis)
+        return true
+    }
+
+    /**
+     * The current time plus the minimum minutes. The picker works in whole minutes, so the seconds
+     * of the current time are dropped; otherwise a time it has just offered could be rejected.
+     */
+    private fun earliestAllowedMillis(): Long {
+        val currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+        return TimeUnit.MINUTES.toMillis(currentMinute + minMinute)
+    }
+
     private fun initViews() {
         findViewById<TextView>(R.id.text_title)?.text = ResourceUtil.getString2(R.string.dialog_appoint_time_title)
         findViewById<TextView>(R.id.text_subtitle)?.text = ResourceUtil.getString2(R.string.dialog_appoint_time_content)
@@ -100,7 +148,11 @@
         }?.setDateTime(timeMillis, isNow, minMinute, maxDay)
         findViewById<ImageView>(R.id.image_close)?.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-            // Passes the constructor value if the picker never reported a change.
+            if (rejectExpiredTime()) {
+                return@setOnClickListener
+            }
+            // Passes the constructor value, or the time set by rejectExpiredTime, if the picker
+            // never reported a change.
             onTimeSelect?.invoke(timeMillis)
             dismiss()
         }
